The body-part quiz never makes the foot button the right answer. Each round picks one of several label layouts at random, and each layout leaves exactly one button showing its own word. The layout that puts the right word on the foot button can never be drawn, so only five of the six buttons are ever correct. Tapping foot is always wrong.

The layout choice is also hard to check: it is a long list of hand-filled cases, and one case holds twice the entries it needs. Every button should be the right answer equally often, and the layouts should be easy to verify.

Today onViewCreated draws `int random = r.nextInt(5)` and switches on it. It fills an ArrayList with word indices, then reads positions 0 through 5 of that list to label head, shoulder, belly, hand, knee and foot, in that order. `nextInt(5)` returns a value from 0 to 4. So the switch can only reach `default` (for 0) and cases 1 to 4. Case 5 is dead code.

Case 5 matters more than it looks. I checked each layout against the rule onClick applies: a button is right only when its label is `QuizData.bodyPartWords` at that button's own index (head 0, shoulder 1, belly 2, hand 3, knee 4, foot 5). Each layout has exactly one such fixed point. The default layout 0,2,3,4,5,1 makes head right. Case 1 makes shoulder right, case 2 belly, case 3 hand and case 4 knee. Case 5, 2,4,1,0,3,5, is the only one that leaves foot showing its own word.

Because case 5 is unreachable, foot is never the right button. A player who taps foot is always scored wrong. The reward dialog then reports a lower rightCount than the player earned under a fair draw. This is a real gap in the quiz, not only in style.

The second weakness is in case 1. It adds twelve indices: 4,1,3,2,5,0 and then 3,0,2,4,5,1. Only `get(0)` to `get(5)` are read, so the last six entries are ignored. Those six are just a copy of case 2. It works, but someone reading or editing the layouts could easily think that row has a different shape, or fix the wrong half.

The cheapest fix is to change the bound to `nextInt(6)` and leave the rest alone. I prefer to go further. The real cause is that the set of layouts and the range of the random draw are written in two separate places that nothing ties together. Nobody noticed that five and six disagree because the count of cases is spread over forty-two `add` calls.

So I am moving the layouts into a static table of six rows by six columns. Column i is the button at position i, and the value is the word index shown on it. The draw becomes `nextInt(ARRANGEMENTS.length)`, so the range always matches the number of rows. Adding or removing a row cannot reopen the bug.

I am ordering the rows so that row n is the one whose only fixed point is position n. Then the row index says directly which button is right. That lets a reader, or a test, check the whole design at a glance.

I considered replacing the fixed layouts with `Collections.shuffle` over 0..5. I am not doing that. A free shuffle can produce layouts with no fixed point, which would leave a round with no right answer at all. It can also produce several fixed points, which would change the scoring odds. The hand-chosen rows guarantee exactly one right answer per round, and the onClick logic and the reward dialog are built around that. Keeping the same six layouts also means that for draws 0 to 4 the labels are exactly what a player sees today.

With the labels now driven by an int row, the ArrayList is no longer needed. I am setting the six labels in a loop over a local array of the buttons in the canonical order: head, shoulder, belly, hand, knee, foot. That is the same order as the table columns and as the expected indices in onClick. I am putting that order into the onClick comment too, so the three places visibly agree.

The `java.util.ArrayList` import goes away. `Random` stays imported and is still used. The public button fields keep their names and types. Callers elsewhere read `headButton`, `footButton` and the others directly, so nothing outside this class has to change. The class header comment currently says labels come "in a random order". I am rewording it to say a layout is drawn from six, each with one button showing its own word, because "random order" now undersells the guarantee.

Here is how one draw resolves. A draw of 0 gives 0,2,3,4,5,1 today and after the change, so head shows word 0 and is the only right button. A draw of 1 shows 4,1,3,2,5,0 today through the first six of the twelve entries. After the change it shows the same six from row 1, so shoulder is right. Today the value 5 is never drawn. After the change a draw of 5 selects row 5, 2,4,1,0,3,5: foot shows `bodyPartWords[5]`, and a foot tap increments rightCount and gets the right-answer tint. Each of the six rows now has probability one sixth, where today head through knee each have one fifth and foot has zero.

This also affects rounds after the first. Another part of the program probably calls onViewCreated again between rounds to redraw the labels. The new code rebuilds everything from the view it is given on every call and keeps no state across calls, so repeated calls are safe. Each call draws a fresh row. Nothing else in the lifecycle changes. onPause and onResume still move slot 12 and the daily total exactly as before, and lockButtons still disables the buttons and posts the next step.

The table must stay a set of permutations. If a row repeated a word index, one word would appear twice and another not at all. That is why a test should pin the table down, and I am leaving it package-private rather than private. A test in the same package can assert that there are six rows and that each is a permutation of 0..5. It can also assert that row n has its only fixed point at position n, which proves every button is the right answer in exactly one row.

A behavioural test could go further. It would call onViewCreated until the foot button's label equals `bodyPartWords[5]`, tap foot, and expect rightCount to become 1 with the right-answer tint. Today that loop would never end. The existing checks, that head starts enabled with no tint, are not touched by this work.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-tap body-part quiz. Six buttons get word labels in a random order, and a tap scores
- * whether the tapped label is the word fixed for that button's position. Each answer locks all six
+ * Runs a one-tap body-part quiz. Six buttons get word labels from one of six arrangements drawn at
+ * random, each leaving exactly one button with its own word, and a tap scores whether the tapped
+ * label is the word fixed for that button's position. Each answer locks all six
  * buttons, bumps shared slot 12 of SpeechHelper.counts and posts a delayed d1_2 task.
  * showRewardDialog sums up rightCount and wrongCount. The lifecycle callbacks keep the shared
  * counters in step with preferences and the daily record: onResume reloads every slot, and onPause
@@ -22,7 +23,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.idlestar.ratingstar.RatingStarView;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 import app.model.LessonResult;
@@ -32,6 +32,21 @@
 public class LessonThirteenFragment extends BaseLessonFragment implements View.OnClickListener{
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The label arrangements for one round. Column i is the button at position i (head, shoulder,
+     * belly, hand, knee, foot) and holds the index into QuizData.bodyPartWords shown on it. Row n
+     * leaves only the button at position n showing its own word, so each button is the right
+     * answer in exactly one row.
+     */
+    static final int[][] ARRANGEMENTS = {
+            {0, 2, 3, 4, 5, 1},
+            {4, 1, 3, 2, 5, 0},
+            {3, 0, 2, 4, 5, 1},
+            {2, 4, 1, 3, 5, 0},
+            {5, 2, 0, 1, 4, 3},
+            {2, 4, 1, 0, 3, 5}
+    };
 
     public View rootView;
     /**
@@ -120,85 +135,25 @@
         footButton = (MaterialButton) view.findViewById(com.easy.learn.languages.translate.language.learning.R.id.foot_txt);
         footButton.setOnClickListener(this);
 
-        // The random case picks which word each button shows. The correct word for a button does
-        // not change; only where that word appears changes.
-        Random r = new Random();
-        int random = r.nextInt(5);
-        ArrayList<Integer> randomArray = new ArrayList<>();
-
-        // add items to array
-        switch (random){
-            case 1:
-                randomArray.add(4);
-                randomArray.add(1);
-                randomArray.add(3);
-                randomArray.add(2);
-                randomArray.add(5);
-                randomArray.add(0);
-                randomArray.add(3);
-                randomArray.add(0);
-                randomArray.add(2);
-                randomArray.add(4);
-                randomArray.add(5);
-                randomArray.add(1);
-                break;
-            case 2:
-                randomArray.add(3);
-                randomArray.add(0);
-                randomArray.add(2);
-                randomArray.add(4);
-                randomArray.add(5);
-                randomArray.add(1);
-                break;
-            case 3:
-                randomArray.add(2);
-                randomArray.add(4);
-                randomArray.add(1);
-                randomArray.add(3);
-                randomArray.add(5);
-                randomArray.add(0);
-                break;
-            case 4:
-                randomArray.add(5);
-                randomArray.add(2);
-                randomArray.add(0);
-                randomArray.add(1);
-                randomArray.add(4);
-                randomArray.add(3);
-                break;
-            case 5:
-                randomArray.add(2);
-                randomArray.add(4);
-                randomArray.add(1);
-                randomArray.add(0);
-                randomArray.add(3);
-                randomArray.add(5);
-                break;
-            default:
-                randomArray.add(0);
-                randomArray.add(2);
-                randomArray.add(3);
-                randomArray.add(4);
-                randomArray.add(5);
-                randomArray.add(1);
-                break;
-
-        }
+        // The drawn row picks which word each button shows. The correct word for a button does
+        // not change; only where that word appears changes. The draw covers every row, so each
+        // button is the right answer equally often.
+        int[] arrangement = ARRANGEMENTS[new Random().nextInt(ARRANGEMENTS.length)];
 
         // The labels come from sourceContext, the same context onClick uses for the expected
-        // words, so a right tap compares equal strings.
-        headButton.setText(sourceContext.getString(QuizData.bodyPartWords[randomArray.get(0)]));
-        shoulderButton.setText(sourceContext.getString(QuizData.bodyPartWords[randomArray.get(1)]));
-        bellyButton.setText(sourceContext.getString(QuizData.bodyPartWords[randomArray.get(2)]));
-        handButton.setText(sourceContext.getString(QuizData.bodyPartWords[randomArray.get(3)]));
-        kneeButton.setText(sourceContext.getString(QuizData.bodyPartWords[randomArray.get(4)]));
-        footButton.setText(sourceContext.getString(QuizData.bodyPartWords[randomArray.get(5)]));
+        // words, so a right tap compares equal strings. The buttons follow the column order of
+        // ARRANGEMENTS.
+        MaterialButton[] buttons = {headButton, shoulderButton, bellyButton, handButton, kneeButton, footButton};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(sourceContext.getString(QuizData.bodyPartWords[arrangement[i]]));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Buttons and expected indices pair up as head 0, shoulder 1, belly 2, hand 3, knee 4 and
-        // foot 5, and a button is right only when its label is the word at its own index.
+        // foot 5, the column order of ARRANGEMENTS, and a button is right only when its label is
+        // the word at its own index.
         // lockButtons runs before the tally changes, so its first-answer test sees the counts from
         // before this tap.
         if(v.getId() == com.easy.learn.languages.translate.language.learning.R.id.head_txt){
